The directory list rows do not look the way the adapter intends. The alternating row colours have no alpha byte, so both stripes are fully transparent and the striping never shows. Icon choice also stops at position 7 in general lists. A row at position 8 or later gets no icon of its own: it keeps whatever the inflated layout or the recycled view already had, so the same entry can look different depending on scrolling. Every row should show its icon and a visible alternating background, however long the list is.

Each time a row is bound, getView sets the label from searchArrayList and then picks an icon. With exactly three entries, position 0 gets mm_reference and positions 1 and 2 get mm_return_check. Any other size goes through a switch with eight cases, 0 to 7, and every one of them sets the same mm_product_journal background. After that the row background comes from colors[position % colors.length], and the holder is stored in the tag.

There are two problems, and both affect how each row is drawn. The first is in the colors field. Its values are 0x313131 and 0x5A5A5A. setBackgroundColor reads its argument as ARGB, and the top byte of both literals is zero, so both colours have alpha 0. Every row gets a fully transparent background, and the intended dark stripes never appear. The parity logic works, but it alternates between two invisible colours.

The second problem is the icon switch for lists that are not three entries long. Positions 8 and above match no case, and the existing comment admits that their icon keeps whatever background the view already had. A freshly inflated row at position 8 probably shows only the default the layout's ImageView declares, which may be nothing. A recycled row at the same position happens to carry mm_product_journal from an earlier bind. So position 9 of a ten-entry list can look one way on first display and another way after the user scrolls. In these lists every case already assigns the same drawable, so the limit of 7 serves no purpose. It seems to assume that lists never grow past eight entries.

Take a ten-entry list as the first example. Today positions 0 to 7 get mm_product_journal, and positions 8 and 9 get nothing from the adapter. Every row is painted with 0x313131 or 0x5A5A5A, both of which are transparent. After the fix, all ten positions get mm_product_journal. Even positions get opaque 0xFF313131 and odd positions get opaque 0xFF5A5A5A, so position 8 is dark grey and position 9 is the lighter grey.

Take a three-entry list as the second example. Today it shows mm_reference, mm_return_check, mm_return_check over transparent backgrounds. After the fix the icons are the same and the backgrounds become visible stripes. Only the colour changes for these lists, because their positions never go beyond 2.

For the icons I pull the decision out into a small private method that returns a drawable resource id for a position. getView then makes a single unconditional setBackgroundResource call. The method returns mm_reference for position 0 of a three-entry list and mm_return_check for the other positions of such a list. Any other list gets mm_product_journal. This lets the compiler, rather than a switch with missing cases, guarantee that every bind sets an icon. It also replaces about forty lines of duplicated cases with a few readable ones. The method reads searchArrayList.size() just as the current condition does, so the three-entry rule behaves exactly as before.

One alternative would be to add a default branch to the existing switch. That would fix the stale icon, but it would keep eight identical cases plus a default that does the same thing, and the next reader would again wonder what positions 0 to 7 are for. Another alternative would be to clear the icon for unknown positions. That would make long lists look broken instead of consistent, and nothing in the adapter suggests that rows after the eighth are meant to lack an icon.

For the colours, I add the FF alpha byte to both literals rather than switching to Color.rgb or a colour resource. The values stay in the same place and the same form, no import is needed, and anyone comparing against the old numbers can still recognise them. Both literals remain valid int constants, and the array keeps its length of two, so the parity lookup is untouched. I add a short comment on the field explaining why the leading FF matters, so nobody trims it back to six digits later.

Some comments have to change to stay true. The class header says other lists use one icon "for positions 0 to 7", and that becomes "every position". I also mention the opaque alternating background there, since it is now a visible part of the row. The two comments in getView that describe the switch and its gap after position 7 go away with the switch. A short note takes their place saying that every bind sets an icon, so recycled rows never keep an old one. I also extend the colour comment to say that the stripe is set on every bind, like the icon.

Some edge cases remain. An empty list never reaches getView, so the size check in the new method is not a problem. The static searchArrayList means the size read at bind time belongs to whichever constructor ran last. ListDirActivity and ReportsActivity both construct this adapter, so a three-entry list from one screen could affect icon selection on the other. That behaviour is exactly as before, because I read the size the same way and at the same moment. The label, the item ids, getCount and the tag handling do not change.

Nothing outside the adapter needs to change. Both activities still call the same constructor with an ArrayList of strings. The new method is private, and the colors field was already private. The layout and drawables stay as they are, though it still has to be checked that the tvName text colour reads well on the now visible dark greys. It is probably light, since the palette was chosen to be dark.

A test should check that for a list of more than eight entries, position 8 and every later position bind mm_product_journal. It should also check that this holds for both a fresh row and a recycled one that last showed a different icon. A second case should keep a three-entry list at mm_reference followed by two mm_return_check icons. A third should check that the background drawn for position 0 is the opaque 0xFF313131, not a colour with zero alpha, and that position 1 gets 0xFF5A5A5A.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries given as strings, each with a text label and an icon. The icon depends on the
- * list size: a three-entry list gets its own icon set, and any other list uses one icon for
- * positions 0 to 7. Rows are recycled through a ViewHolder stored in the tag, and the string list
- * is static, so all instances share the latest constructor's list.
+ * list size: a three-entry list gets its own icon set, and any other list uses one icon for every
+ * position. Rows alternate between two opaque background colours. Rows are recycled through a
+ * ViewHolder stored in the tag, and the string list is static, so all instances share the latest
+ * constructor's list.
  */
 package com.norriria.mobilecommerce.adapters;
 
@@ -22,7 +23,9 @@
 	private static ArrayList<String> searchArrayList;
 
 	private LayoutInflater mInflater;
-	private int[] colors = new int[] { 0x313131, 0x5A5A5A };
+	// Row background colours in ARGB; the leading FF keeps them opaque, since setBackgroundColor
+	// treats a colour without an alpha byte as fully transparent.
+	private int[] colors = new int[] { 0xFF313131, 0xFF5A5A5A };
 
 	public DirectoryAdapter(Context context, ArrayList<String> results) {
 		searchArrayList = results;
@@ -63,54 +66,13 @@
 
 		holder.txtName.setText(searchArrayList.get(position));
 
-		// The list size selects the icon set: with exactly three entries, position 0 gets
-		// mm_reference and positions 1 and 2 get mm_return_check.
-		if (searchArrayList.size() == 3) {
-			switch (position) {
-			case 0:
-				holder.icon.setBackgroundResource(R.drawable.mm_reference);
-				break;
-			case 1:
-				holder.icon.setBackgroundResource(R.drawable.mm_return_check);
-				break;
-			case 2:
-				holder.icon.setBackgroundResource(R.drawable.mm_return_check);
-				break;
-			}
-		} else {
-			// Every other size uses mm_product_journal for positions 0 to 7; positions 8 and above
-			// match no case, so their icon keeps whatever background the inflated or recycled view
-			// already had.
-			switch (position) {
-			case 0:
-				holder.icon.setBackgroundResource(R.drawable.mm_product_journal);
-				break;
-			case 1:
-				holder.icon.setBackgroundResource(R.drawable.mm_product_journal);
-				break;
-			case 2:
-				holder.icon.setBackgroundResource(R.drawable.mm_product_journal);
-				break;
-			case 3:
-				holder.icon.setBackgroundResource(R.drawable.mm_product_journal);
-				break;
-			case 4:
-				holder.icon.setBackgroundResource(R.drawable.mm_product_journal);
-				break;
-			case 5:
-				holder.icon.setBackgroundResource(R.drawable.mm_product_journal);
-				break;
-			case 6:
-				holder.icon.setBackgroundResource(R.drawable.mm_product_journal);
-				break;
-			case 7:
-				holder.icon.setBackgroundResource(R.drawable.mm_product_journal);
-				break;
-			}
-		}
+		// Every position gets an icon, so a recycled row never keeps the icon of the row it
+		// showed before.
+		holder.icon.setBackgroundResource(getIconResource(position));
 
 		// Backgrounds alternate by position parity, e.g. position 2 uses the first colour and
-		// position 3 the second.
+		// position 3 the second. Like the icon, the colour is set on every bind, so recycled rows
+		// take the stripe of their new position.
 		final int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
 
@@ -119,6 +81,19 @@
 		return convertView;
 	}
 
+	// Picks the icon for a row. With exactly three entries, position 0 gets mm_reference and the
+	// others get mm_return_check; any other list uses mm_product_journal for every position, so
+	// long lists never fall back to whatever icon the inflated or recycled view still holds.
+	private int getIconResource(int position) {
+		if (searchArrayList.size() == 3) {
+			if (position == 0) {
+				return R.drawable.mm_reference;
+			}
+			return R.drawable.mm_return_check;
+		}
+		return R.drawable.mm_product_journal;
+	}
+
 	static class ViewHolder {
 		TextView txtName;
 		ImageView icon;
